When alert settings are fetched, a single failed write to local storage throws away the whole result. The remote service has already answered with every setting, yet the caller gets only a common error, and the settings after the failing one are never stored.

A caller should be able to choose, per fetch, to be told which setting could not be stored and why, while the remaining settings are still stored and the full list is still returned. Callers that do not ask for this must get exactly what they get today. Cancellation must still stop the fetch and must not count as a storage failure.

The fetch does two jobs in sequence inside one try block: it gets the settings from the remote service, and then it writes each of them to the DAO. The list `updateNotifications` is the last expression of the block, so it is returned only when every call to `localDataSource.upsert` has finished without throwing. Any non-fatal exception from one of those calls lands in the catch clause, which raises an `AlertSettingsCommonError`.

The existing comment above the loop states this behaviour openly: earlier rows stay written, and the caller gets a common error instead of the list. The cause is that a storage problem and a remote problem share one exit. By the time the loop runs, the data the caller asked for is already in memory, so a failed write says nothing about whether that data is usable. A screen that only needs to display the settings still has to treat the fetch as failed.

Suppose the response holds settings named "a", "b" and "c", and the upsert for "b" throws an `IllegalStateException`. Under the present lines "a" is written, "b" throws, "c" is never attempted, and the caller receives a Left with the common error. With the new option in use, "a" and "c" are both written, the caller is told about "b" together with the `IllegalStateException`, and the result is a Right that holds all three settings in response order.

I want this to be opt-in. `FetchAlertSettingsUseCase` depends on this repository class directly, and it probably passes just the account id and relies on a Left to mean that nothing usable came back. Changing the result for everyone would also hide a storage failure from callers that currently hear about it. An extra parameter with a default value keeps an ordinary call with one argument compiling, and it keeps its outcome the same.

The simplest option would be a Boolean that says whether storage failures are tolerated. I decide against it, because a caller that sets the flag would get a Right with no sign that some rows are missing from the database. That matters here, since `getAlertSettingByName` answers with a default setting when no row matches, so an unsaved setting could later be read as a plausible but wrong value. A nullable callback, `onSaveError`, solves both points: passing it is the opt-in, and it receives each failed setting with its exception.

Another route would be a new result type that carries the list and the failures side by side. It would be explicit, but it would change the return type of `fetchAlertSettings` or need a second fetch function beside it. The callback leaves the return type alone, and a caller that wants a collection of failures can add to its own list from inside the lambda. Adding a new case to `AlertSettingsError` would not help either, because a Left cannot carry the fetched list in the way callers expect.

The failure has to be caught per row, not around the whole loop, or the rows after the failing one would still be skipped. I therefore move the single write into a private suspend function, `saveAlertSetting`, with its own try and catch. The loop then only passes each setting and the callback to it. The entity is still built from the same three fields in the same order, so what is stored for a successful row does not change.

Cancellation needs care, because a catch of `Throwable` around a database call can also see a `CancellationException`. The new catch calls `nonFatalOrThrow` first, as the outer one already does, so cancellation and fatal errors leave the function before the callback is considered. Only after that does it check for a null callback, and in that case it throws the same exception again. The outer catch then receives the very instance it would have received before, and it produces the same common error.

The callback itself can throw. I do not guard against that: a non-fatal exception from it travels to the outer catch and ends the fetch as an `AlertSettingsCommonError`, with the earlier rows left written. This gives a caller a natural way to give up after a certain failure, and it is consistent with how the block handles other exceptions. It deserves a sentence in the documentation, because nobody would guess it from the signature.

The other failure paths stay outside the option. A failed call is still mapped and bound before anything is written, so the callback is never invoked for it, and the result is a Left whether or not a callback is supplied. The callback concerns local writes only. An empty response causes no writes, so there is nothing to report and the result is an empty Right list. If the database is entirely unusable, the callback runs once for every setting in the response, and the caller still gets the full list.

Several comments need to follow the behaviour. The file header says that every thrown exception ends as a Left, which is no longer true when a callback takes a failed write. The comment on the loop describes only the stopping behaviour, so it must cover both cases. The comment in `getAlertSettingByName` should warn that a setting reported as unsaved reads as its older row if there is one, or as the default with `featureStatus` 3 and an empty category id if there is none. The callback runs on the scheduler, because the whole fetch is inside `withContext(scheduler)`, so a caller that touches the UI from it must switch threads itself.

Tests should use a fake DAO that throws for one chosen name. Without a callback they should pin the Left, the earlier row written and the later row not attempted. With a callback they should pin the full Right list in order, the later row written, and exactly one report with the right setting and the same exception instance. Two more cases are worth having: an upsert that throws `CancellationException` must propagate without reaching the callback, and a callback that throws must give a Left with the common error.

@@ -2,7 +2,9 @@
  * Fetches an account's alert settings from the remote service, turns them into domain models,
  * writes each one to the local DAO and returns them, and separately reads one setting from local
  * storage by name. The fetch runs on the injected dispatcher inside an Arrow either block, so a
- * bad id, a failed call and a thrown exception all end as a Left rather than escaping.
+ * bad id, a failed call and a thrown exception end as a Left rather than escaping. The one
+ * exception is a failed local write when the caller passes a handler for it: the handler is told,
+ * and the fetch goes on.
  */
 package com.pribedex.mobile.app.core.data.alertSettings
 
@@ -46,8 +48,20 @@
     /**
      * Results keep the response order, and an empty response gives an empty Right list with no
      * database writes.
+     *
+     * By default a failed local write ends the fetch with a common error. When [onSaveError] is
+     * given, the remaining settings are still written and the full list is returned, including the
+     * settings that could not be saved.
+     *
+     * @param accountId The numeric account id, as text.
+     * @param onSaveError Called on the repository's dispatcher with each setting that could not be
+     * saved and the exception that caused it. It is not called for cancellation. An exception
+     * thrown from it ends the fetch with a common error.
      */
-    suspend fun fetchAlertSettings(accountId: String): Either<AlertSettingsError, List<AlertSettings>> {
+    suspend fun fetchAlertSettings(
+        accountId: String,
+        onSaveError: ((AlertSettings, Throwable) -> Unit)? = null
+    ): Either<AlertSettingsError, List<AlertSettings>> {
         return withContext(scheduler) {
             either {
                 try {
@@ -57,7 +71,7 @@
                         accountId.toIntOrNull() ?: raise(AlertSettingsError.InvalidAccountIdError())
                     ).mapLeft {
                         // Call errors are wrapped in a common error, and bind then stops the block
-                        // so nothing is saved.
+                        // so nothing is saved and onSaveError is not called.
                         AlertSettingsError.AlertSettingsCommonError(it.fromCallError())
                     }.bind()
 
@@ -69,21 +83,17 @@
                         )
                     }
 
-                    // Rows are upserted one at a time, so if an upsert throws partway, the earlier
-                    // rows stay written and the caller gets a common error instead of the list.
+                    // Rows are upserted one at a time. Without onSaveError, an upsert that throws
+                    // partway leaves the earlier rows written and the caller gets a common error
+                    // instead of the list. With it, the failed row is reported and the loop goes on.
                     updateNotifications.forEach { dbItem ->
-                        localDataSource.upsert(
-                            DBAlertSettings(
-                                dbItem.name,
-                                dbItem.featureStatus,
-                                dbItem.alertTypeCategoryId
-                            )
-                        )
+                        saveAlertSetting(dbItem, onSaveError)
                     }
 
                     updateNotifications
                 } catch (e: Throwable) {
-                    // Fatal throwables (including raise cancellations) are rethrown; others become a common error
+                    // Fatal throwables (including raise cancellations) are rethrown; others become a common error.
+                    // That includes a failed upsert without onSaveError, and an exception from onSaveError itself.
                     raise(AlertSettingsError.AlertSettingsCommonError(e.nonFatalOrThrow().fromThrowable()))
                 }
             }
@@ -96,12 +106,37 @@
      */
     suspend fun getAlertSettingByName(name: String): AlertSettings {
         // When no row matches, this returns a default setting with the given name, featureStatus 3
-        // and an empty category id.
+        // and an empty category id. A setting that fetchAlertSettings reported to onSaveError
+        // therefore reads as its older row if there is one, and as this default otherwise.
         return localDataSource.getByName(name)?.let {
             AlertSettings(it.name, it.featureStatus, it.alertTypeCategoryId)
         } ?: AlertSettings(name, 3, "")
 
     }
 
+    /**
+     * Writes one setting to local storage. A failure goes to [onSaveError] when it is given and is
+     * thrown to the caller otherwise.
+     */
+    private suspend fun saveAlertSetting(
+        setting: AlertSettings,
+        onSaveError: ((AlertSettings, Throwable) -> Unit)?
+    ) {
+        try {
+            localDataSource.upsert(
+                DBAlertSettings(
+                    setting.name,
+                    setting.featureStatus,
+                    setting.alertTypeCategoryId
+                )
+            )
+        } catch (e: Throwable) {
+            // Cancellation and fatal errors leave here, so they are never reported as failed saves.
+            val error = e.nonFatalOrThrow()
+            if (onSaveError == null) throw error
+            onSaveError(setting, error)
+        }
+    }
+
 
 }
